ActionSpan text looks like a link even when a tap cannot lead anywhere useful: an unsupported mode ignores the tap, and a blank title still opens a details screen for nothing. Such spans should look like ordinary text and ignore taps, so readers aren't misled.

The span knows three destinations: mode 1 for anime, 2 for manga and 4 for a character. In any other mode the tap falls through a when without an else and nothing happens, yet the span is still drawn as hashtag_blue text, because updateDrawState chooses only on kind. The title is never checked either. The second argument to the open calls is always null, so the title is probably all the details screen has to go on, and a blank one cannot identify anything.

Both cases are the same condition, that there is nothing to open, so I want one private value, hasTarget, computed from title and mode and consulted by both methods. Adding an else to the when would not help, since a tap in an unknown mode is already harmless; the misleading part is the drawing. Throwing from the constructor would be too harsh for something built while text is being displayed. SocialTextView constructs these spans, and the constructor keeps its signature, so that code needs no change.

With mode 3 and title "Naruto", the present code draws link-coloured text and ignores the tap; afterwards the text keeps its surrounding style and the tap is still ignored. With mode 1 and title "  ", the present code calls openAnimeDetailsWithDefaults with the two spaces; afterwards it returns before any call and the text is plain. Mode 1 with "Naruto" passes the guard and opens the anime screen with 96 as it does today.

When there is no target, updateDrawState has to return before super runs, because super applies the default link colour and underline. The title is tested for blankness but passed on untrimmed, so usable titles reach the helpers as they are. The comments on unhandled modes and on how the span draws need to follow. A test should pin that the paint's colour and underline are untouched for mode 3 and for a blank title, and that modes 1, 2 and 4 with a real title are still styled.

@@ -1,8 +1,9 @@
 /*
  * Clickable span that, on tap, opens the details screen for title, chosen by mode: 1 for anime, 2
- * for manga and 4 for a character. Any other mode does nothing. The span draws as non-underlined
- * hashtag_blue text. kind picks a branch in both methods, but every branch behaves identically, so
- * only mode changes what happens.
+ * for manga and 4 for a character. The span draws as non-underlined hashtag_blue text. With any
+ * other mode or a blank title there is nothing to open, so taps do nothing and the text keeps its
+ * surrounding style. kind picks a branch in both methods, but every branch behaves identically, so
+ * only title and mode change what happens.
  */
 package app.spans
 
@@ -14,10 +15,15 @@
 import com.calmenex.animeista.R
 
 class ActionSpan(val context: Context, val title: String, val mode: Int, val kind: Int) : ClickableSpan() {
+    // False for a blank title and for any mode that onClick has no branch for.
+    private val hasTarget = title.isNotBlank() && (mode == 1 || mode == 2 || mode == 4)
+
     override fun onClick(view: View) {
+        if (!hasTarget) return
+
         when (kind) {
             0 -> {
-                // This when has no else, so modes such as 0 or 3 leave the tap unhandled. The
+                // Only modes 1, 2 and 4 get past the check above, so this when needs no else. The
                 // second argument is always null, anime and manga pass 96, and characters pass 32.
                 when (mode) {
                     1 -> {
@@ -64,6 +70,9 @@
     }
 
     override fun updateDrawState(ds: TextPaint) {
+        // Returning before super leaves ds as it is, so the text does not look like a link.
+        if (!hasTarget) return
+
         when (kind) {
             0 -> {
                 // super runs first, so the two settings after it replace the default link
